Let the owner of the commented-replies list react when someone taps the question title in a row. Today a row shows which question a reply belongs to, but the adapter offers its owner no way to learn that the title was tapped, so a reader cannot go from a reply to its question that way. An owner that opts in should get the tapped view and the row position, as it does for the best-answer button. A row with an empty title should report nothing and not swallow the tap. Screens that do not opt in must behave exactly as they do now.

The header comment describes the two kinds of tap that a row answers: the best-answer button goes to the public listener field with the row position, and the avatar opens the commenter's profile. The question title is part of the same row, yet at bind time it only gets its text through setEmojiText. Nothing there connects it to the owner, so a screen that wants to lead from a reply to its question has no hook for the most natural target in the row.

I want the adapter to report the tap and leave the decision to the owner. Opening a question screen straight from the adapter would be the other route, but it would force one destination on every screen that uses the adapter, and I would have to guess which fields of the entity that screen needs. The best-answer button already sets the pattern of a small nested interface, a public field and a callback with the view and the position. A second pair, OnQuestionClickListener and questionListener, follows it closely.

Adding a method to OnBestAnswerClickListener would look smaller, but it breaks callers. AskBeCommentedActivity creates the adapter and assigns an anonymous implementation of that interface to listener; with a second abstract method that class would no longer compile. A separate interface leaves that code alone, and because the new field starts as null, that screen does not opt in by accident.

The null case deserves care. For the best-answer button a null listener means that the click does nothing, which is acceptable for a button. A title is different: once it has a click listener it consumes the touch, and a tap that would otherwise reach the row stops at the text. If the owner handles row clicks on the list, which I would have to check screen by screen, an always-installed listener would create a dead area in each row. So when questionListener is null at bind time, the bind does not touch the title's click state at all, and those rows keep whatever behaviour they have today.

Recycling is the next concern. The header already says that rows are recycled and that each bind resets the avatar's click listener, and the title needs the same discipline once an owner has opted in. Every bind with a non-empty title therefore installs a fresh click listener that captures the current position. A view that served row 4 and now serves row 12 reports 12, not 4.

An empty title is the case where that reset goes the other way. There is no question text to tap, so the callback would only confuse the owner, and a listener left over from an earlier row would report the wrong position. Clearing it with setOnClickListener(null) is not enough, because on Android that call makes the view clickable even when the argument is null, and a clickable view still consumes the tap. The bind has to follow it with setClickable(false), in that order. TextUtils.isEmpty covers both a null and a zero-length title, and needs one import.

Take a row at position 4 with the title "How do I renew?". Under the present lines the title displays that text and a tap on it tells the owner nothing. With questionListener set, the same tap calls onQuestionClick with the title view and 4. If the view is then reused for position 11 with the title "", it loses its listener and is no longer clickable, so nothing is reported. Reused again for position 12 with a real title, it reports 12.

Since the decision is taken at bind time, when the owner sets the field matters. Setting it after rows are on screen has no effect on those rows until they are bound again, so the field's comment asks for it to be set before the list shows its rows. The handler also checks the field again when the tap arrives, as a row may outlive an owner that sets it back to null; such a tap is then ignored instead of crashing.

I pass the position and not the entity, so that both callbacks read alike and an owner can treat them the same way. The header comment gains a sentence about title clicks, because it lists where each tap goes and would otherwise be incomplete. The title, reply and time texts are bound from the same values as before.

A test should pin down four things: with no question listener a bind leaves the title's clickable state as it was; with one set, a click delivers the title view and the bound position; a view rebound to another position delivers the new one; and a view rebound to an empty title is not clickable and delivers nothing. It is also worth checking that a title tap never reaches the best-answer listener, as both callbacks take the same parameters and are easy to cross.

@@ -3,11 +3,13 @@
  * reply text, question title, time and a best-answer button. Rows are recycled, so every bind
  * resets the button's visibility and the avatar's click listener for the current entity. Clicks on
  * the best-answer button go to the public listener field with the row position. Avatar clicks open
- * the commenter's profile unless the comment is private.
+ * the commenter's profile unless the comment is private. Clicks on a non-empty question title go
+ * to the public questionListener field, also with the row position, if the owner has set one.
  */
 package com.syvitia.android.fenbevo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
      * Set by the owner; while it is null, best-answer clicks do nothing.
      */
     public OnBestAnswerClickListener listener;
+
+    /**
+     * Optional; set by an owner that wants to know about clicks on the question title.
+     * <p>
+     * It is looked at when a row is bound, so set it before the list shows its rows. While it is
+     * null, binding leaves the click state of the title alone.
+     */
+    public OnQuestionClickListener questionListener;
 
     public AskBeCommentedAdapter(Context context) {
         super(context);
@@ -89,6 +99,27 @@
             }
             txtReply.setEmojiText(entity.getStrComment());
             tvQuestion.setEmojiText(entity.getStrTitle());
+            // Without a question listener the title must not start to consume taps on the row.
+            if (questionListener != null) {
+                if (TextUtils.isEmpty(entity.getStrTitle())) {
+                    // A recycled row may still hold the listener of an earlier question. Setting
+                    // a listener, even null, makes the view clickable, so that is undone last.
+                    tvQuestion.setOnClickListener(null);
+                    tvQuestion.setClickable(false);
+                } else {
+                    // As with the best-answer button, each bind captures the current position.
+                    tvQuestion.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // The owner may have cleared the field since this row was bound.
+                            if (questionListener != null) {
+                                questionListener.onQuestionClick(v, position);
+                            }
+                        }
+                    });
+                }
+            }
             // The stored time is scaled by 1000 before formatting, so 1700 becomes 1700000.
             txtTime.setText(TimeUtils.formatRelativeTime(entity.getLCommentTime() * 1000, mContext));
         }
@@ -103,4 +134,18 @@
     public interface OnBestAnswerClickListener{
         public void onBestAnswerClick(View view, int position);
     }
+
+    /**
+     * Implemented by an owner that acts on clicks on the question title of a given row, for
+     * example to open that question.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * Called only for rows whose question title is not empty.
+         *
+         * @param view     the title view that was clicked
+         * @param position the position of the row in the list
+         */
+        public void onQuestionClick(View view, int position);
+    }
 }
